The DESede key generator only accepts the key sizes 112 and 168 when it is initialised with a size. Many applications, and several other providers, give Triple DES sizes with the parity bits counted, as 128 or 192. Passing those values here fails with an invalid parameter exception, even though they describe exactly the two- and three-key variants this generator already produces. The generator should accept 128 as a synonym for 112 and 192 as a synonym for 168, producing the same keys. Every other size should still be rejected as it is today.

Today engineInit(int, SecureRandom) accepts a size only when keysize equals 112 or 168. It stores that value in keySize and passes the random source on to engineInit(SecureRandom). Any other value throws an InvalidParameterException whose message comes from the class's string table at strings[1]. Later, engineGenerateKey branches on keySize == 168 to build a three-key, 24-byte key. Anything else gets the two-key treatment: 16 random bytes are generated and then widened to 24 bytes by copying the first eight bytes into the last eight.

The gap is the way key sizes are counted. A DES key byte carries seven key bits and one parity bit. So a three-key DESede key is 168 effective bits, but it is 192 bits of raw material. A two-key key is 112 effective bits in 128 bits of material. Both conventions are in common use. Code that calls KeyGenerator.getInstance("DESede") and then init(192) is asking for the same thing as init(168), but this class turns it down. The generator is registered as the provider's DESede KeyGenerator, so this affects every caller that picks this provider and uses the parity-inclusive numbers.

The fix is to map each accepted input onto the effective size that the rest of the class already works with. Then keySize keeps holding only 112 or 168, and engineGenerateKey's branch stays valid without needing to know about the new inputs. I prefer this to adding more cases to the comparison in engineGenerateKey. Storing 192 in keySize would mean every later test on keySize has to remember both spellings of each variant. Storing the normalised value keeps that knowledge in one spot.

I also want the numbers named. The literals 112 and 168 appear in engineInit(int), in the field initialiser and in engineGenerateKey. Adding 128 and 192 beside them as bare numbers would make the relationship between the four values easy to misread. I will introduce private static final constants for the two effective sizes and the two parity-inclusive sizes. I will use the effective ones for the default value of keySize and for the three-key test in engineGenerateKey. The default stays 168, so an uninitialised generator or one given only a SecureRandom still produces three-key keys.

The mapping itself goes into a small private static helper with a switch over the four accepted values. It returns the effective size, or -1 for anything unsupported. A switch reads cleanly here because the constants are compile-time constants, and it keeps the accepted sizes together in one place. engineInit(int, SecureRandom) then asks the helper, and on a real size it stores the result and calls engineInit(random) as before. On -1 it throws the same InvalidParameterException with the same strings[1] message, so the error path for bad sizes does not change in any way a caller could see.

I considered throwing from inside the helper instead of returning a sentinel. Keeping the throw in engineInit(int) leaves the exception type, the message source and the order of operations exactly where they are now. It also keeps the helper side-effect free. One thing still holds with the sentinel approach: a rejected size leaves both keySize and random untouched, because neither field is assigned before the check passes.

Take the input 192 as an example. Today the condition keysize == 112 || keysize == 168 is false, and the call throws InvalidParameterException. With the change, the helper returns 168 for 192, keySize becomes 168, and engineGenerateKey takes the three-key branch. That branch fills 24 random bytes, sets parity at offsets 0, 8 and 16, and wraps them in a DESedeKey. The input 128 becomes 112, so the generator fills 16 random bytes, sets parity at 0 and 8, and builds the 24-byte buffer with bytes 16 to 23 copied from bytes 0 to 7.

Inputs that are accepted today behave exactly as before. 112 maps to 112 and 168 maps to 168, so the stored value and the generated key shape are unchanged. Sizes such as 56, 64, 256 or 0 fall through to the default case, return -1, and still throw. Negative values do the same. Nothing about engineInit(AlgorithmParameterSpec, SecureRandom) changes; it keeps throwing InvalidAlgorithmParameterException with its own message.

The comments need a touch as well. The comment in the two-key branch of engineGenerateKey speaks of a "112 bit key". That is still accurate, but I will reword it to say that it is the two-key variant and that the third DES key is a copy of the first. That is what the arraycopy into offset 16 does, and it explains why 128 ends up there. I will add a short class-level comment stating which sizes the generator accepts and what it generates by default. A short comment on engineInit(int) will explain the two counting conventions, so the next reader does not take 128 and 192 for a mistake.

The string table and its decoding block stay untouched. The existing message index is reused for the rejection, and no new text goes into the table. The constructor's authorisation check is also left exactly as it is.

A test should pin down four things. First, init(192) and init(168) both produce keys whose encoded form is 24 bytes, with three distinct eight-byte parts in general. Second, init(128) and init(112) both produce 24-byte keys whose last eight bytes equal the first eight. Third, sizes such as 64, 256 and 0 still raise InvalidParameterException. Fourth, a generator that is never given a size still produces the three-key form. It is also worth checking that a rejected init leaves a previously chosen size in effect: init(112), then a failed init(256), should still yield a two-key key.

@@ -10,10 +10,28 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Generates DESede (Triple DES) keys.
+ * <p>
+ * Key sizes may be given either as effective key bits (112 for two-key,
+ * 168 for three-key) or with the parity bits counted (128 for two-key,
+ * 192 for three-key). Without an explicit size a three-key key is
+ * generated.
+ */
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
   private java.security.SecureRandom random;
-  private int keySize = 168;
+  // Effective key sizes, not counting the parity bit of each key byte.
+  private static final int TWO_KEY_SIZE = 112;
+  private static final int THREE_KEY_SIZE = 168;
+
+  // The same key sizes counted with their parity bits, as some callers
+  // express them.
+  private static final int TWO_KEY_SIZE_WITH_PARITY = 128;
+  private static final int THREE_KEY_SIZE_WITH_PARITY = 192;
+
+  // Always holds an effective size: TWO_KEY_SIZE or THREE_KEY_SIZE.
+  private int keySize = THREE_KEY_SIZE;
   private static final String[] strings;
 
   public DESedeKeyGenerator() {
@@ -32,12 +50,30 @@
     throw new InvalidAlgorithmParameterException(strings[3]);
   }
 
+  // Accepts 112 or 168 effective key bits, and also 128 or 192 for
+  // callers that count the parity bits along with the key bits.
   protected void engineInit(int keysize, java.security.SecureRandom random) {
-    if (keysize == 112 || keysize == 168) {
-      keySize = keysize;
+    int effective = effectiveKeySize(keysize);
+    if (effective != -1) {
+      keySize = effective;
       engineInit(random);
     } else
       throw new InvalidParameterException(strings[1]);
+  }
+
+  // Maps a requested key size onto the effective size used internally,
+  // or returns -1 if the size is not supported.
+  private static int effectiveKeySize(int keysize) {
+    switch (keysize) {
+      case TWO_KEY_SIZE:
+      case TWO_KEY_SIZE_WITH_PARITY:
+        return TWO_KEY_SIZE;
+      case THREE_KEY_SIZE:
+      case THREE_KEY_SIZE_WITH_PARITY:
+        return THREE_KEY_SIZE;
+      default:
+        return -1;
+    }
   }
 
   protected SecretKey engineGenerateKey() {
@@ -54,7 +90,7 @@
     }
 
     byte[] rawKey = null;
-    if (keySize == 168) {
+    if (keySize == THREE_KEY_SIZE) {
       rawKey = new byte[24];
 
       random.nextBytes(rawKey);
@@ -62,7 +98,8 @@
       DESKeyGenerator.setParityBit(rawKey, 8);
       DESKeyGenerator.setParityBit(rawKey, 16);
     } else {
-      // 112 bit key require a bit of fiddling
+      // Two-key (112 bit, or 128 with parity) keys require a bit of
+      // fiddling: the third DES key is a copy of the first.
       rawKey = new byte[16];
 
       random.nextBytes(rawKey);
